When a bank or remittance statement request fails authentication, the user is told that the request timed out, while the wallet statement shows the network message for the same failure. All three statements should report an authentication failure with the same message, so that users are not misled about the cause.

In showBankStatement, an outer ResultWrapper.AuthFailureError has no branch of its own. It lands in the final else, which emits the string for R.string.timeout_error. The comment there admits this and says that the wallet statement uses the network message instead. showRemittanceStatement has the same gap, and the comment above its repository call says so too. The outcome is therefore known to the code, but two of the three statements describe it wrongly: a rejected request is not a slow one, and a timeout message probably invites the user to keep retrying.

I want to give both methods an explicit AuthFailureError branch that emits R.string.network_error, the message the bank comment attributes to the wallet statement. Changing the else branch to network_error would be shorter, but it would also change the text for every other unlisted outcome, and nothing suggests that those are wrong. A new string dedicated to authentication would be more precise, but it needs a resource and translations, and it would make the wallet statement the odd one out. Moving all the outer error handling into one shared function is tempting, but it is a larger rework than this gap calls for.

For example, when apiRepo.showBankStatement returns AuthFailureError, errorMessage receives the timeout_error text today and will receive the network_error text. The same result from apiRepo.showRemittanceStatement changes in the same way. An outer case that still has no branch keeps reaching else and keeps the timeout_error text. The method signatures stay as they are, so TransactionsFragment, which obtains this view model through viewModels, needs no change unless it compares message texts, which I still have to check.

Three comments become false with the new branches, so they have to follow: the summary of the bank mapping, the bank else comment and the remark that remittance has no such branch. A test should feed AuthFailureError through a fake repository to both methods and expect the network_error text exactly once. It should also confirm that NetworkError still gives timeout_error, so that the two outcomes stay distinct.

@@ -60,8 +60,8 @@
         viewModelScope.launch {
 
             // The outer Success carries a second wrapper, which is unpacked below. The other outer
-            // cases map to fixed string resources: server_error for GenericError, and
-            // timeout_error for NetworkError and anything else.
+            // cases map to fixed string resources: server_error for GenericError, network_error for
+            // AuthFailureError, and timeout_error for NetworkError and anything else.
             when (val response = apiRepo.showBankStatement(
                 wallet,
                 offset,
@@ -106,10 +106,13 @@
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
                 }
 
+                is ResultWrapper.AuthFailureError -> {
+                    // Handle auth failure errors
+                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                }
+
                 else -> {
-                    // Catches every outer case not listed above, including AuthFailureError, which
-                    // here shows the timeout message rather than the network message that the
-                    // wallet statement uses.
+                    // Catches every outer case not listed above.
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
                 }
             }
@@ -205,8 +208,6 @@
         sendOverEmail: String? = null
     ) {
         viewModelScope.launch {
-            // Has no AuthFailureError branch, so that outcome falls through to the final else and
-            // shows timeout_error.
             when (val response = apiRepo.showRemittanceStatement(
                 accountId,
                 offset,
@@ -251,6 +252,11 @@
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
                 }
 
+                is ResultWrapper.AuthFailureError -> {
+                    // Handle auth failure errors
+                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                }
+
                 else -> {
                     // Fallback for every outer case not matched above.
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
